A forwarding rule currently accepts from-ports such as 70000, which no listener can ever bind, because only the lower bound is checked. With assertions enabled, setting a port above 65535 should fail, naming the rejected value, so bad rules surface early. Valid ports must behave as before.

setFromPort has one check, an assertion that the port is greater than zero, and its comment admits that no upper bound exists. The value is meant to be a port the DmzNode listens on, so anything above 65535 is unusable, yet it goes straight to pcSetfromPort. The error then probably shows up only when something tries to open the listener, well away from where the number came in.

Such numbers can plausibly arrive. The profile importers build rules from parsed integers, and PartialForwardingRuleManager takes the highest existing from-port plus one as its base, which is 65536 once a rule sits on 65535. The setter is the natural home for the limit because it already holds the lower bound. I stay with an assertion instead of throwing IllegalArgumentException: the existing contract is assertion-based, and an unconditional exception would make installations running without assertions fail on input they store today. A separate assertion leaves the positive check exactly as it is and lets the new failure carry its own message.

With assertions enabled, 70000 passes the present check and is stored; under the new lines it raises an AssertionError reading "fromPort must not exceed 65535, was 70000". A value of 8443 passes both checks and is stored as now. Zero still fails the first assertion, without a message. With assertions disabled, neither check runs and 70000 is still stored, so the comment should say so plainly.

The limit belongs in a private constant, which names the number without widening what the class exposes. The setter's Javadoc has to state the full range, and the remark about there being no upper bound has to go. A test running with assertions on should pin both edges: 65535 is accepted and read back, 65536 is rejected with its value in the message, and 1 still works while 0 still fails.

@@ -49,6 +49,12 @@
 	 */
 	private static final String CLASS_NAME = "PartialForwardingRule";
 
+	/**
+	 * Highest port number a listener can be bound to; port numbers are 16 bits
+	 * wide, so a rule forwarding from anything above this could never be used.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private static final Logger logger = Logger.getLogger(PartialForwardingRule.class);
 
 	/**
@@ -192,12 +198,15 @@
 	 * appliance.
 	 * 
 	 * @param fromPort
-	 *            The port to set; asserted to be positive.
+	 *            The port to set; asserted to be positive and no higher than
+	 *            65535.
 	 */
 	public void setFromPort(int fromPort) {
-		// Checks only when the JVM runs with assertions enabled, and sets no upper bound on the
-		// port.
+		// Both checks run only when the JVM has assertions enabled; without them any int is
+		// stored. The upper bound reports the value, since it may come from an imported file or
+		// from counting up past the highest port in use.
 		assert (fromPort > 0);
+		assert (fromPort <= MAX_PORT) : "fromPort must not exceed " + MAX_PORT + ", was " + fromPort;
 		// When managed, the write goes to settingIntField together with the old value, which lets
 		// the StateManager record the change.
 		pcSetfromPort(this, fromPort);
